The shop settings screen can leave the shop it holds and stores out of step with the server. When a logo or cover change is rejected, the new image is still kept on the local shop, and a later successful edit saves it. A logo upload that fails shows nothing, unlike the cover upload. A failed visit toggle leaves the switch showing a state the server refused. The logo and cover flows also guard against bad picker results differently. Each edit should change the local shop and the switch only after the server accepts it, and report every failure.

Today the screen has two separate image pipelines. uploadAndSet handles the logo and onActivityResult handles the cover inline. Both compress the picked file with ImgUtil, upload it with UploadAssetTask and send the returned Asset to modifyShop in a one-field payload. They differ in almost every other respect. The logo path assigns mShop.logoAsset = result before modifyShop is sent. Its onFailure is empty, and a null upload result is dropped without any message. The cover path assigns mShop.coverAsset = result before the request too, but it toasts on a null result and wraps the whole thing in a try/catch. It also runs on the serial executor while the logo runs on THREAD_POOL_EXECUTOR.

The serious part is the early assignment. mShop is the object the other edit handlers write back with DataStore.from(getActivity()).StoreShop(mShop). Suppose modifyShop rejects the logo. mShop still carries the unaccepted Asset. The next successful telephone change or visit toggle then persists that asset to DataStore as if the server had taken it. Nothing corrects this until getData replaces mShop, on the next onResume or after an address change is submitted, and only if that fetch succeeds.

Here is a concrete case. The stored shop has logo asset A. The user picks a new image, the upload returns asset B, and modifyShop fails. Under the present lines mShop.logoAsset is B, no message appears, and the visible logo still shows A. If the user then changes the telephone successfully, DataStore holds a shop with logo B and the new number. Under the new lines mShop.logoAsset stays A, a network toast appears, and the later telephone save stores A with the new number. That matches the server.

The visit switch has a related gap. onCheckedChanged sends the new state, and onFailure only shows a toast. Its comment already says mShop.isVisit and the stored shop keep their previous value. The switch, however, stays in the position the user flipped it to. Take mShop.isVisit false and a toggle to on that fails. The present code shows the switch on while mShop and DataStore say off. The new code puts the switch back to off.

There is also a gap on success. mShop.isVisit takes response.isVisit rather than isChecked, and that is deliberate. But if the server answers with a value other than the one requested, the switch is never updated to show it. I want the switch to follow mShop.isVisit in both outcomes.

My plan is to fold both image flows into uploadAndSet. It will take the request code along with the path. isLogo = requestCode == RC_LOGO picks which field of the payload to fill, and which field of mShop to update once the request succeeds. The assignment to mShop moves into modifyShop's onSuccess, after the getActivity() check that is already there. StoreShop and, for the logo only, the Glide load of "file:" + file follow as before. onFailure calls showNetworkToast(), which the telephone dialog already uses for a failed modifyShop, after a getActivity() check. A null upload result goes to one helper, showUploadError. It shows the existing "网络错误，请重试" toast when getContext() is not null, so the logo path now reports the same failure the cover path always did.

The code also suggests a second approach: keep the two branches and patch each one in place. I prefer one method. The two copies have already drifted apart in executor, error reporting and input checking, and patching both keeps that drift going. Both branches should differ only in which Asset field they touch. I also considered updating mShop optimistically and rolling it back in onFailure. That breaks if getData swaps mShop for a fresh server copy while the request is in flight, because the rollback would then write a stale value into the new object. Assigning only on success avoids that case entirely.

The try/catch in the cover branch protected against three things: a null intent, a missing or empty "Images" list, and an exception thrown while compressing. I split these. A small static helper, firstPickedPath, returns the first path or null. It handles a null intent, a null or empty list, and an empty first entry. onActivityResult then returns early unless resultCode is RESULT_OK and the request code is RC_LOGO or RC_COVER. Next it calls uploadAndSet with the code if a path came back.

The compression call gets its own try/catch inside uploadAndSet. The exception is still printed with e.printStackTrace(), as in the old cover branch, and now also produces the upload error toast and stops there. The logo path previously had no protection against a null intent or a failed compression. A null intent on a RESULT_OK logo result would throw from data.getStringArrayListExtra. Now it does nothing.

imgPath is still assigned with the compressed cover path, but the assignment now happens inside uploadAndSet, so its field comment must name that method instead of onActivityResult. Both uploads now run on THREAD_POOL_EXECUTOR. For the cover this is a change from task.execute(), and the old comment contrasting the two is replaced by one covering both. The Log.i("Log result", ...) line that only the cover path had now runs for both. That is harmless and keeps the shared method free of a pointless branch.

For the switch I add setVisitChecked(boolean). It detaches the listener, calls setChecked and reattaches this. That sequence is exactly what updateViews does inline today, so updateViews now calls the helper. onCheckedChanged calls it after storing the server's value on success, and with mShop.isVisit on failure, before the existing toast. Because the listener is detached during the call, restoring the switch does not fire another changeShopVisit request, so a failure cannot turn into a loop of requests. If the user toggles twice quickly and the first request fails, the switch returns to mShop.isVisit. That is the last value the server confirmed, which is the right thing to show.

The file header gets one more sentence. It says that mShop, the stored shop and the switch change only after the server accepts a value, and that failures are reported with a toast. The logo flow's doc comment is rewritten to describe the shared flow. The comment in onCheckedChanged now says the switch follows the server value as well.

None of this changes what callers get. newInstance, the class and its TAG stay as they are, and so do the request codes, the payloads sent to modifyShop and changeShopVisit, the upload URL, and what is written to DataStore on success. The only differences a user notices are the new error toasts on both image paths, a visit switch that snaps back when a change fails or follows a differing server value, and a cover upload that no longer queues behind other serial AsyncTasks.

A test should pin down several behaviours. A rejected logo or cover modifyShop must leave mShop's asset fields equal to what they were before the pick. A successful one must set exactly the matching field and store the shop. A RESULT_OK delivery with a null intent or an empty "Images" list for either request code must not start an upload and must not throw. After a failed changeShopVisit, the switch's checked state must equal mShop.isVisit, with no second request sent. After a successful one where the response differs from the requested value, the switch must show the response.

@@ -5,7 +5,9 @@
  * the views. Picked images come back through onActivityResult. They are uploaded with
  * UploadAssetTask, the resulting Asset is sent with modifyShop, and on success the updated mShop
  * is written back to DataStore. Every edit sends a fresh Shop payload holding only the changed
- * field, while mShop keeps the full local state.
+ * field, while mShop keeps the full local state. mShop, the stored shop and the visit switch take
+ * a new value only once the server accepts it; a failed upload or request is reported with a
+ * toast and leaves them as they were.
  */
 package io.almezo.manage;
 
@@ -59,8 +61,8 @@
      */
     private static int RC_COVER = 12307;
     /**
-     * Compressed path of the most recent cover image, assigned in onActivityResult just before
-     * that image is uploaded.
+     * Compressed path of the most recent cover image, assigned in uploadAndSet just before that
+     * image is uploaded.
      */
     private String imgPath;
 
@@ -196,112 +198,122 @@
         // Concatenating with an empty string turns the telephone value into display text without a
         // separate null or type check.
         mTelephone.setText("" + mShop.telephone);
-        ((CompoundButton) mChangeVisitButton).setOnCheckedChangeListener(null);
-        ((CompoundButton) mChangeVisitButton).setChecked(mShop.isVisit);
-        ((CompoundButton) mChangeVisitButton).setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Logo flow: compress the picked file, upload it, send the returned Asset with modifyShop,
-     * then store the shop and show the image.
-     */
-    private void uploadAndSet(String file) {
-        ImgUtil imgUtil = new ImgUtil(getActivity());
+        setVisitChecked(mShop.isVisit);
+    }
+
+    /**
+     * Shows a visit state on the switch without sending it back through onCheckedChanged.
+     */
+    private void setVisitChecked(boolean checked) {
+        CompoundButton visit = (CompoundButton) mChangeVisitButton;
+        visit.setOnCheckedChangeListener(null);
+        visit.setChecked(checked);
+        visit.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The first path the gallery screen returns under "Images", or null when the intent, the list
+     * or its first entry is missing.
+     */
+    private static String firstPickedPath(Intent data) {
+        if (data == null) return null;
+        ArrayList<String> list = data.getStringArrayListExtra("Images");
+        if (list == null || list.isEmpty()) return null;
+        String path = list.get(0);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Reports an image that could not be compressed or uploaded, while the fragment still has a
+     * context.
+     */
+    private void showUploadError() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Image flow shared by the logo and the cover, chosen by the request code the picked file came
+     * back with: compress the file, upload it, send the returned Asset with modifyShop, and only
+     * after the server accepts it put the Asset on mShop, store the shop and, for the logo, show
+     * the image. A failure at any step shows a toast and leaves mShop and the stored shop as they
+     * were.
+     */
+    private void uploadAndSet(final int requestCode, final String file) {
+        final boolean isLogo = requestCode == RC_LOGO;
         // The compressed copy is what gets uploaded. The success handler below shows the original
-        // file through a "file:" URI, so the image appears without downloading it back.
-        final String compressPath = imgUtil.getImgPath(file);
+        // file through a "file:" URI, so the logo appears without downloading it back.
+        final String compressPath;
+        try {
+            ImgUtil imgUtil = new ImgUtil(getActivity());
+            compressPath = imgUtil.getImgPath(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadError();
+            return;
+        }
+        if (!isLogo) {
+            imgPath = compressPath;
+        }
         UploadAssetTask task = new UploadAssetTask(AppState.BASE_URL + "upload?fileType=Picture",
                 compressPath);
         task.setPostExecuteListener(new AsyncTaskListener<Asset>() {
             @Override
-            public void onPostExecute(Asset result) {
-                // A null result means the upload produced no Asset; the shop is left as it is and
-                // no message is shown.
-                if (result != null) {
-                    // mShop takes the new logo before the server confirms, but it is written to
-                    // DataStore only in onSuccess.
-                    mShop.logoAsset = result;
-                    // A fresh Shop carrying only logoAsset, so the rest of mShop's fields are left
-                    // out of the request payload.
-                    final Shop payload = new Shop();
+            public void onPostExecute(final Asset result) {
+                // A null result means the upload produced no Asset; the shop is left as it is.
+                if (result == null) {
+                    showUploadError();
+                    return;
+                }
+                Log.i("Log result", result.toString());
+                // A fresh Shop carrying only the one asset, so the rest of mShop's fields are left
+                // out of the request payload.
+                final Shop payload = new Shop();
+                if (isLogo) {
                     payload.logoAsset = result;
-                    AlmezoVolleyClient.with(ShopSettingsFragment.this).modifyShop(mShop.apiId, payload, new AlmezoApiHandler<Shop>() {
-                        @Override
-                        public void onSuccess(int statusCode, Shop response) {
-                            if (getActivity() == null) return;
-                            DataStore.from(getActivity()).StoreShop(mShop);
+                } else {
+                    payload.coverAsset = result;
+                }
+                AlmezoVolleyClient.with(ShopSettingsFragment.this).modifyShop(mShop.apiId, payload, new AlmezoApiHandler<Shop>() {
+                    @Override
+                    public void onSuccess(int statusCode, Shop response) {
+                        if (getActivity() == null) return;
+                        // mShop takes the asset only now, so a rejected change never reaches a
+                        // later StoreShop from another edit.
+                        if (isLogo) {
+                            mShop.logoAsset = result;
+                        } else {
+                            mShop.coverAsset = result;
+                        }
+                        DataStore.from(getActivity()).StoreShop(mShop);
+                        if (isLogo) {
                             Glide.with(getActivity()).load("file:" + file).diskCacheStrategy(DiskCacheStrategy.ALL).into(mLogoImage);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        if (getActivity() == null) return;
+                        showNetworkToast();
+                    }
+                });
             }
         });
-        // The thread pool executor lets this upload run alongside other AsyncTasks instead of
-        // waiting on the default serial executor.
+        // Both images upload on the thread pool executor so they run alongside other AsyncTasks
+        // instead of waiting on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_LOGO && resultCode == Activity.RESULT_OK) {
-            // The picker returns its paths under "Images"; only the first one is used, and a
-            // missing or empty list does nothing.
-            ArrayList<String> list = data.getStringArrayListExtra("Images");
-            if (list != null && list.size() > 0) {
-                final String filePath = list.get(0);
-                uploadAndSet(filePath);
-            }
-        }
-        if (requestCode == RC_COVER && resultCode == Activity.RESULT_OK) {
-            // Covers a null data intent, a null list or an empty list (list.get(0)), which are
-            // logged instead of crashing the screen.
-            try {
-                ArrayList<String> list = data.getStringArrayListExtra("Images");
-
-                ImgUtil imgUtil = new ImgUtil(getActivity());
-                imgPath = imgUtil.getImgPath(list.get(0));
-
-                UploadAssetTask task = new UploadAssetTask(AppState.BASE_URL + "upload?fileType=Picture",
-                        imgPath);
-                task.setPostExecuteListener(new AsyncTaskListener<Asset>() {
-                    @Override
-                    public void onPostExecute(Asset result) {
-                        // A null Asset means the upload failed; a toast is shown only while the
-                        // fragment still has a context.
-                        if (result == null) {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.i("Log result", result.toString());
-                            mShop.coverAsset = result;
-                            // This payload carries only coverAsset.
-                            final Shop payload = new Shop();
-                            payload.coverAsset = result;
-                            AlmezoVolleyClient.with(ShopSettingsFragment.this).modifyShop(mShop.apiId, payload, new AlmezoApiHandler<Shop>() {
-                                @Override
-                                public void onSuccess(int statusCode, Shop response) {
-                                    if (getActivity() == null) return;
-                                    DataStore.from(getActivity()).StoreShop(mShop);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String response) {
-
-                                }
-                            });
-                        }
-                    }
-                });
-                // Unlike the logo upload, this runs on AsyncTask's default serial executor.
-                task.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != RC_LOGO && requestCode != RC_COVER) return;
+        // The picker returns its paths under "Images"; only the first one is used, and a missing
+        // intent, list or path does nothing.
+        String filePath = firstPickedPath(data);
+        if (filePath != null) {
+            uploadAndSet(requestCode, filePath);
         }
     }
 
@@ -426,20 +438,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sends the switch's new state. On success mShop.isVisit takes the value the server
-        // returns rather than isChecked.
+        // Sends the switch's new state. On success mShop.isVisit and the switch take the value the
+        // server returns rather than isChecked.
         AlmezoVolleyClient.with(getActivity()).changeShopVisit(mShop, isChecked, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop response) {
                 if (getActivity() == null) return;
                 mShop.isVisit = response.isVisit;
                 DataStore.from(getActivity()).StoreShop(mShop);
+                setVisitChecked(mShop.isVisit);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // On failure only a toast is shown, and mShop.isVisit and the stored shop keep
-                // their previous value.
+                // On failure mShop.isVisit and the stored shop keep their previous value, and the
+                // switch is put back to match them before the toast is shown.
+                setVisitChecked(mShop.isVisit);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "操作不成功，请检查网络重试", Toast.LENGTH_SHORT).show();
                 }
